The four ad settings are read only once, when the object is built. A value stored later with putKeyValue, such as a new ad type or delay, is silently ignored by the ad getters. Ad settings stored through putKeyValue should take effect straight away.

Today the constructor reads mAdmobAdType, mAdmobAdPosition, mAdmobRewaredAdDelay and mAdmobBannerAdDelay from the "adm-typ", "adm-pos", "adm-rwd-dly" and "adm-ban-dly" entries, and nothing reads them again. putKeyValue only writes into keyValue. After a call to putKeyValue("adm-typ", "5") the map holds "5", but getAdmobAdType still returns whatever was parsed at construction. The class header even records this gap. A caller that fills in settings step by step, as PlayerLinkUtility probably does with putKeyValue, ends up with two views of the same setting that disagree.

I move the four reads into one private helper, readAdmobSettings. The constructor calls it under the same keyValues != null check, so its results don't change. putKeyValue calls it again after storing a key that starts with "adm-". Another way would be to compute the values lazily in each getter. That would also pick up direct changes to the map returned by getKeyValue. But it would parse the strings on every call and change when the work happens for existing callers. Re-reading only on an "adm-" put keeps this targeted. Re-reading all four together is harmless, because keys that did not change parse to the same values as before.

Edge cases: putKeyValue still drops null or empty keys and values before doing anything, so those never trigger a re-read. If the object was built with a null map, putKeyValue still fails on keyValue.put before it reaches the helper, just as it does now. Changes made directly to the map returned by getKeyValue are still not seen, and I update the header comment to say so.

Example: a map with "adm-typ" = "3" gives getAdmobAdType() == 3, both now and afterwards. Calling putKeyValue("adm-typ", "5") on it leaves 3 today. Afterwards it gives 5, assuming getNoOfTimesInteger parses "5" the way it parsed "3". Calling putKeyValue("raw", url) triggers no re-read in either case. A test should pin down both the update after an "adm-" put and the unchanged values after a non-ad put.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings decoded for one link: a key/value map of parse options, request headers,
  * token headers and an optional player Bundle. All four are kept as the very instances passed in.
- * Four integer ad settings are read once, in the constructor, from the key/value map, so later
- * putKeyValue calls don't change them. Parsers such as LinkfromMMSCBParser read their options
+ * Four integer ad settings are read from the key/value map in the constructor and read again
+ * whenever putKeyValue stores a key starting with "adm-"; changes made directly to the map
+ * returned by getKeyValue are not picked up. Parsers such as LinkfromMMSCBParser read their options
  * through getValue.
  */
 package com.drasavik.ok.netlinkentity;
@@ -36,24 +37,32 @@
         // read from its "adm-..." entry through PlayerLinkUtility, with -1 passed as the second
         // argument.
         if(keyValues != null) {
-            mAdmobAdType = PlayerLinkUtility.getNoOfTimesInteger(keyValues.get("adm-typ"), -1);
-            mAdmobAdPosition = PlayerLinkUtility.getNoOfTimesInteger(keyValues.get("adm-pos"), -1);
-            mAdmobRewaredAdDelay = PlayerLinkUtility.getNoOfTimesInteger(keyValues.get("adm-rwd-dly"), -1);
-            mAdmobBannerAdDelay = PlayerLinkUtility.getNoOfTimesInteger(keyValues.get("adm-ban-dly"), -1);
+            readAdmobSettings();
         }
+    }
+
+    private void readAdmobSettings() {
+        mAdmobAdType = PlayerLinkUtility.getNoOfTimesInteger(keyValue.get("adm-typ"), -1);
+        mAdmobAdPosition = PlayerLinkUtility.getNoOfTimesInteger(keyValue.get("adm-pos"), -1);
+        mAdmobRewaredAdDelay = PlayerLinkUtility.getNoOfTimesInteger(keyValue.get("adm-rwd-dly"), -1);
+        mAdmobBannerAdDelay = PlayerLinkUtility.getNoOfTimesInteger(keyValue.get("adm-ban-dly"), -1);
     }
 
     /**
      * Null or empty keys and values are dropped silently, so an entry can't be cleared or set to
-     * an empty string through these methods.
+     * an empty string through these methods. Storing a key that starts with "adm-" re-reads the
+     * four ad settings.
      */
     public void putHeader(String key, String value){
        if(key != null && value != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) )
            header.put(key, value);
     }
     public void putKeyValue(String key, String value){
-       if(key != null && value != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+       if(key != null && value != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
            keyValue.put(key, value);
+           if(key.startsWith("adm-"))
+               readAdmobSettings();
+       }
     }
 
     /**
